The commerce directory screen keeps its pages in two parallel structures: the tab title array and a fragment list filled from it. The pager adapter takes its page count from one and its titles from the other, held together only by a warning comment. The titles should be the single source of the pages, so adding or reordering a tab cannot make the count and titles drift apart.

Today `initView` loops over `tabTitles` and fills a `fragments` list with `CommerceDirectoryFragment.newInstanceWithArgs("" + i, tabTitles[i])`. `DirectoryPagerAdapter` then returns `fragments.size()` from `getCount`, `fragments.get(position)` from `getItem`, and `tabTitles[position]` from `getPageTitle`. Its comment warns that `fragments` must never grow beyond the titles. Those are two copies of the same fact, and only a comment keeps them in line. The list holds nothing the titles cannot produce, because each entry is a pure function of its position and the title there.

I want the adapter to take everything from `tabTitles`. `getCount` returns `tabTitles.length`, and `getItem` builds the fragment for the position it is asked for, using exactly the arguments the loop used. The `fragments` field, the loop that fills it and the `ArrayList` import then have no purpose. The comments on the field and the adapter change to say that the array is the only source. `Fragment` stays imported because `getItem` still returns it.

I could keep the list and add a check that its size equals the title count. That guards against drift but keeps the duplication, so I prefer removing the list. Building fragments in `getItem` is also the form `FragmentPagerAdapter` expects. It calls `getItem` only when the fragment manager has no fragment for that position yet. With a pre-built list, the instances created in `initView` are probably discarded unused when the manager already holds restored fragments after recreation. With lazy creation, none are built in that case.

Take two examples. For position 1, the current lines return the list entry created with "1" and "商会". The new lines create a fragment with "1" and "商会" at the moment the pager asks for it. Both paths pass the same arguments. For the count, the current lines give `fragments.size()`, which is 2 after `initView`. The new lines give `tabTitles.length`, which is 2 directly. If someone later adds a third title, the new adapter reports 3 pages with three matching titles. The old code could report a count that disagrees with the titles if the loop were ever changed.

One difference in timing remains. The fragments are created when the pager first requests each page rather than all at once in `initView`. With only two tabs and the pager's default offscreen limit, both pages are probably still requested right after `setAdapter`, so the user sees the same screen. `tabLayout.setViewPager(vp)` still runs after the adapter is set and still builds its tabs from `getCount` and `getPageTitle`. A test should check that the pager reports as many pages as there are titles, and that each page's fragment carries its index as a string along with the matching title.

@@ -27,22 +27,16 @@
 import com.dorrivel.lib.base.BaseActivity;
 import com.dorrivel.lib.util.KeyboardUtil;
 
-import java.util.ArrayList;
-
 import skin.support.content.res.SkinCompatResources;
 import skin.support.widget.SkinCompatSupportable;
 
 public class NewCommerceDirectoryActivity extends BaseActivity implements OnTabSelectListener, SkinCompatSupportable {
 
 	/**
-	 * The order fixes each page's index: the title at position i pairs with the fragment created
-	 * with argument "i".
+	 * The only source of the pages: the title at position i pairs with the fragment created
+	 * with argument "i", and the adapter derives its page count from this array.
 	 */
 	private String[] tabTitles = new String[]{"工商联", "商会"};
-	/**
-	 * Filled once in initView; the adapter reads it, so its size must match tabTitles.
-	 */
-	private ArrayList<Fragment> fragments = new ArrayList<>();
 	private DirectoryPagerAdapter pagerAdapter;
 
 	@BindView(R.id.toolbar_search)
@@ -62,10 +56,6 @@
 	private void initView() {
 		setTitle(getString(R.string.coceral_list));
 
-		for (int i = 0; i < tabTitles.length; i++) {
-			// For example, i = 1 passes "1" and the second title.
-			fragments.add(CommerceDirectoryFragment.newInstanceWithArgs("" + i, tabTitles[i]));
-		}
 		// The default color of this state list serves as both indicator and selected-text color;
 		// applySkin is empty, so it is read only here.
 		tabColors = SkinCompatResources.getInstance().getColorStateList(R.color.colorAccent);
@@ -126,8 +116,8 @@
 	}
 
 	/**
-	 * Reads the outer lists directly; getPageTitle indexes tabTitles, so fragments must never grow
-	 * beyond the titles.
+	 * Builds every page from tabTitles alone, so the page count and the titles cannot drift apart.
+	 * getItem is called only when the fragment manager holds no fragment for the position yet.
 	 */
 	private class DirectoryPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,12 +127,13 @@
 
 		@Override
 		public int getCount() {
-			return fragments.size();
+			return tabTitles.length;
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return fragments.get(position);
+			// For example, position 1 passes "1" and the second title.
+			return CommerceDirectoryFragment.newInstanceWithArgs("" + position, tabTitles[position]);
 		}
 
 		@Override
